The attachment screen refuses to start adding files once ten are attached, but the PDF picker allows several files in one go, and every file picked is uploaded. Someone with eight attachments who picks five PDFs ends up over the stated maximum. A multiple pick should only fill the places still free, and the user should be told how many files were left out.

The limit of ten is tested in one spot only, the tap on llUpload, where imagsAndpdf.size() >=10 brings up the dialog and anything lower opens the chooser. That is enough for a source that yields one file per tap. It is not enough for request code 400, because onActivityResult walks the whole ClipData and calls mPresenter.uploadPdf for every item, without looking at the list size again. The tap check passes at nine attachments, and the number of files that follow is then unbounded.

I want to trim the pick where the ClipData is read, since that is the first moment the number of chosen files is known. Refusing the whole pick when it is too large would be simpler, but it sends the user back to the picker to guess a smaller number. Dropping surplus files as their uploads finish would waste the traffic. The picker intent can ask for multiple selection, but I know of no standard extra that reliably caps the count, so the check belongs on the result. The files are taken in the order the ClipData gives them, and a toast states how many were not uploaded. A toast suits this better than the dialog, because part of the request did go through.

Take eight attachments and a pick of five PDFs. Today the loop runs five times and, if all uploads succeed, the list should end at thirteen. With the trim, the free room is 2, two files are uploaded, and the toast reads 附件不能超过10个，有3个文件未上传. With three attachments and four PDFs the room is 7, so all four go up as they do today and no toast appears.

The room has to be floored at zero. If the list is already past ten when the picker returns, a negative room would still stop the loop but would inflate the number of skipped files. One gap remains: the size of imagsAndpdf probably grows only when an upload finishes, so files still in flight from an earlier pick are not counted, neither by the tap check nor by the new one. Counting them would need a reliable signal for failed uploads as well, and I would have to check whether the presenter gives one, so I leave that alone. The single-file branch through getData keeps its behaviour, as the tap check already covers it.

The number now matters in two places, so it becomes the constant MAX_ATTACHMENTS, and the dialog text is built from it and still reads 附件不能超过10个. The comment at the tap check says the limit is tested only there, which stops being true and needs rewording. A test should pin the number of uploadPdf calls and the skipped count for a pick below, exactly at and above the free room, plus a pick returning to a full list, which must upload nothing. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -94,6 +94,11 @@
     private File avatarFile;
     private static final int FILE_CAMERA_RESULT_CODE = 129;
     private static final int FILE_CHOOSER_RESULT_CODE = 128;
+    /**
+     * Most attachments one application may carry; checked when the upload button is tapped and
+     * again when several PDFs come back from the picker.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
     private FileAndImageDialog fileAndImageDialog;
 
 
@@ -197,10 +202,10 @@
         mBinding.llUpload.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The ten-attachment limit is checked only when this button is tapped, against the
-                // current list size.
-                if(imagsAndpdf.size() >=10){
-                    final CommonDialog dialog = new CommonDialog(YuShenQingActivity.this, R.style.Theme_Light_NoTitle_Dialog, "附件不能超过10个", new CommonDialog.OnCloseListener() {
+                // A full list stops here, judged by the current list size; a pick of several PDFs
+                // is trimmed to the free places in onActivityResult.
+                if(imagsAndpdf.size() >= MAX_ATTACHMENTS){
+                    final CommonDialog dialog = new CommonDialog(YuShenQingActivity.this, R.style.Theme_Light_NoTitle_Dialog, "附件不能超过"+MAX_ATTACHMENTS+"个", new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
@@ -580,13 +585,21 @@
 
         if (data != null) {
             if ( requestCode == 400) {
-                // With multiple PDFs selected the picker returns ClipData, and each file is
-                // uploaded separately, each producing its own uploadSuccess; a single pick comes
-                // back in getData.
+                // With multiple PDFs selected the picker returns ClipData, and each accepted file
+                // is uploaded separately, each producing its own uploadSuccess; a single pick
+                // comes back in getData.
                 if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    int picked = data.getClipData().getItemCount();
+                    // Only the first files that still fit under the limit are uploaded.
+                    int room = Math.max(0, MAX_ATTACHMENTS - imagsAndpdf.size());
+                    int accepted = Math.min(picked, room);
+                    for (int i = 0; i < accepted; i++) {
                         File file = CommonUtils.getFileByUri(data.getClipData().getItemAt(i).getUri(),getContentResolver());
                         mPresenter.uploadPdf(file);
+                    }
+                    if (picked > accepted) {
+                        ToastTextUtil.ToastTextShort(YuShenQingActivity.this,
+                                "附件不能超过"+MAX_ATTACHMENTS+"个，有"+(picked - accepted)+"个文件未上传");
                     }
                 } else {
                     Uri uri = data.getData();
